The pistol test stops after a single shot, so nothing checks what happens once the magazine runs out. It should confirm that each of the nine rounds fires, that an empty gun stays silent, and that racking again restores a full magazine.

Today the pistol test racks the slide, checks that the atlas shows 3 + 9 sprites, fires once and checks 3 + 8. That covers loading and one shot. It leaves the two ends of the magazine untested. Nothing proves that the count keeps going down one per tap. Nothing shows what a tap on an empty gun does, or that a second rack refills the magazine rather than adding to it or being ignored. Each of these is the kind of state bug a sprite count can catch, and the file's header already says the atlas count stands for rounds left in a magazine.

Steps in a test carry state forward, so I continue from where the single shot leaves the gun. The finger is down at 400 220 with eight rounds. I loop eight more times with "up 400 220; down 400 220". Each time I expect exactly the shot sound and 3 + left sprites, so the last pass reaches 3. A tenth tap should then behave like a tap before the first rack, which the test already pins as playing nothing. So I assert an empty sound list and a count of 3. I then rack with the same drag the test already uses, from 200 to 270 along y 65. It should play the reload sound once and show 3 + 9 again. That answers whether a rack on an empty gun refills all nine rounds.

I considered a separate test method. It would have to repeat the menu entry and the first rack, and the existing test already leaves the gun in exactly the state the new steps need. So continuing the same method is simpler and matches how the grenade test chains its throws.

Two things are probably true of the pistol but still have to be confirmed against the tool. The first is that an empty magazine makes no dry-fire sound. The second is that the fixed sprites stay at three when no rounds are left. I do not assert vibration on the later shots or on the dry tap, because the test gives no figure for an idle report. For example, on the eighth loop pass the report should show the shot sound and 3 sprites. The tap after it should show no sounds and 3 sprites. The rack that follows should show the reload sound and 12 sprites.

@@ -48,6 +48,20 @@
         assertEquals(50, shot.vibrationMs);
         assertEquals(4, shot.sprites("main/effects.png"));
         assertEquals(3 + 8, shot.sprites(ATLAS));
+        // Each further tap spends one round until the magazine is empty.
+        for (int left = 7; left >= 0; left--) {
+            Report next = run("up 400 220; down 400 220");
+            assertEquals(List.of("sounds/gun_shot.ogg"), next.sounds);
+            assertEquals(3 + left, next.sprites(ATLAS));
+        }
+        // With no rounds left, the trigger is as silent as before the first rack.
+        Report dry = run("up 400 220; down 400 220");
+        assertTrue(dry.sounds.isEmpty());
+        assertEquals(3, dry.sprites(ATLAS));
+        // Racking again plays the reload sound and refills all nine rounds.
+        Report reloaded = run("up 400 220; down 200 65; drag 240 65; drag 270 65");
+        assertEquals(List.of("sounds/gun_reload.ogg"), reloaded.sounds);
+        assertEquals(3 + 9, reloaded.sprites(ATLAS));
     }
 
     @Test
